Tapping the tracking number on the delivery tracking screen copies it to the clipboard without any sign that anything happened. Users should see a brief confirmation showing what was copied. When an order has no tracking number yet, a tap should copy nothing and confirm nothing.

In getUI the tracking-number view gets a click listener that calls AppKit.copyToClipBoard with data.getNumber(). The lambda captures the latest result, so the copy always uses the current number. The screen gives no feedback, though. The number view looks like plain text, so a user who taps it cannot tell whether the copy worked. There is also no check on the number itself. If the logistics result has no number yet, the tap still calls the copy helper with an empty or null value. That probably replaces whatever the user had on the clipboard with nothing useful.

I want a short Toast after a successful copy. The screen has no spare view for a confirmation message and I don't want to add layout or resource changes for this. A Toast is the usual lightweight choice on Android. For its text I use the copied number itself, so the user sees exactly what went to the clipboard. I check the number with TextUtils.isEmpty before calling AppKit.copyToClipBoard. When there is nothing to copy, the tap does nothing: no clipboard change and no toast. The alternative is to keep copying and only add the toast, but then an empty number would give a blank toast and still wipe the clipboard.

The listener stays inside getUI and still captures the current data, so a later result replaces both the copied value and the confirmation text. I update the comment above it to mention the confirmation. The change needs two new imports, android.text.TextUtils and android.widget.Toast. launch, the presenter constructor and the rest of getUI stay as they are. A test should check that a tap with a non-empty number puts that number on the clipboard and shows it in a toast. It should also check that a tap with an empty number leaves the clipboard unchanged and shows no toast.

Take a result with number "SF123". Today a tap copies "SF123" silently. With the change it copies "SF123" and shows a toast reading "SF123". With an empty number, today the tap copies an empty string. With the change nothing happens.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -81,8 +83,16 @@
     public void getUI(LogisticsResults.LogisticsInfoDTO data) {
 
         // The listener captures this data, so after each call the copy action puts the latest
-        // tracking number on the clipboard.
-        binding.tvExpressCopyId.setOnClickListener(v -> AppKit.copyToClipBoard(this, data.getNumber()));
+        // tracking number on the clipboard and confirms it with a short toast. Without a number
+        // nothing is copied or shown.
+        binding.tvExpressCopyId.setOnClickListener(v -> {
+            String number = data.getNumber();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            AppKit.copyToClipBoard(this, number);
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        });
         binding.tvExpressCopyId.setText(data.getNumber());
         binding.tvExpressCompany.setText(data.getExpressCompanyName());
         binding.tvExpressState.setText(data.getLogisticsStatusDesc());
